The create-new-set dialog accepts any set name. A blank name, or one made only of spaces, becomes an empty name after trimming. A name with spaces, punctuation or a leading digit is also taken as it is. The user gets no hint that anything is wrong until the name causes trouble later.

The dialog should refuse such names and keep itself open. A valid name is non-empty after trimming, uses only letters, digits and underscores, and does not start with a digit. The user should see the problem while typing: the name field is highlighted and the reason appears in the dialog's red error line.

Right now `done()` does two things. It asks `spritePane.done()` to build the sprite and copies that pane's error text into `errorMessageJL` if it fails. Then it builds a `GBASet` from `nameJTF.getText().trim()` with no further checks. The comment above that line already admits it: "The name is trimmed but not checked, so a blank name is accepted." So the name field is the one input in this dialog that is never checked, even though this pane already has the error line and the red bold font meant for exactly this kind of message.

Two examples show the gap. If the field holds "My Set", the set is created with the name "My Set". If the field holds three spaces, the set is created with the empty string as its name. Set names are probably used both in the editor's lists and as labels in exported data. An empty name or one with spaces is, in the best case, confusing in a list and, in the worst case, unusable as a symbol.

I want one rule and one place that applies it. I'll add a small method `checkSetName(String)` that takes an already trimmed name. It returns null when the name is fine and a human-readable message when it is not.

The rule is:
- An empty name gives "The set name can not be empty".
- A first character from '0' to '9' gives "The set name can not start with a digit".
- Any other character outside a–z, A–Z, 0–9 and underscore gives "The set name can not contain 'c'", naming the first offending character.

I use explicit ranges instead of `Character.isLetterOrDigit`. That keeps the accepted set to plain ASCII, and the digit check and the character loop then agree on what a digit is.

The default "UntitledSet" that `openPreferenceDialog` puts in the field passes this rule, so opening the dialog and pressing OK straight away still works as before.

Checking only in `done()` would be enough to stop bad names. But the user would then only learn about the problem after pressing OK.

Swing already gives a clean hook for live feedback. I'll add a `DocumentListener` on `nameJTF`'s document, set up in the constructor right after the field is created. All three callbacks call `updateNameFeedback()`.

That method runs the trimmed text through `checkSetName`. While the name is bad, it tints the field with a light red background and writes the message into `errorMessageJL`. When the name becomes valid again, it restores the field's original background, which I capture once as `nameDefaultBackground` right after the field is built.

Clearing the error line needs care, because `errorMessageJL` is shared with the sprite pane's messages. If `updateNameFeedback` wrote " " into it every time the name was valid, typing a single letter would wipe out a width/height error that `done()` had just copied in.

So I track a boolean `showingNameError`. The label is only cleared on a valid name when the current text came from the name check. `done()` sets the flag to false when it shows the sprite pane's message. That way a later valid keystroke leaves the sprite message alone, while a new name error still replaces it, which is the more urgent thing to show.

In `done()` the order changes: the name is checked before `spritePane.done()` is called. `spritePane.done()` probably builds and stores the sprite as a side effect, since `getSprite()` reads `spritePane.editSprite`. There is no point doing that work when the dialog will stay open anyway because of the name.

When the name fails, `done()` shows the message, sets the flag and the red background, and returns false without closing the dialog. This matches how a sprite failure is already handled. When the name passes, the trimmed value is stored once in a local and handed to the `GBASet` constructor, so `checkSetName` and the new set see exactly the same string. The comment that claims the name is unchecked becomes false, so I replace it with one describing the check.

`openPreferenceDialog` needs a small adjustment too. Its `nameJTF.setText("UntitledSet")` fires the document listener, possibly first a remove that leaves the field empty and then an insert. After the existing `errorMessageJL.setText(" ")`, I reset `showingNameError` to false and call `updateNameFeedback()` once. Every open then starts with a clean error line and the normal background, even if the previous session was cancelled while the field was red.

The listener never fires during the constructor, because nothing sets the field's text there. So `errorMessageJL` being created further down in the constructor does not matter.

I'll also give the field a tooltip stating the rule, so the restriction can be found before the user trips over it. This is shown on hover only and changes nothing else about the layout; the preferred sizes stay as they are.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. `Color` is already imported, and the error background is a static constant `new Color(255, 220, 220)`. The anonymous listener class follows the file's existing style, which uses no `@Override` annotations.

Some edge cases:
- Leading or trailing spaces around an otherwise valid name are still trimmed and accepted, as they are today. For example, "  Walk_1 " becomes "Walk_1".
- An internal space, as in "Walk 1", is rejected with the message naming ' '.
- "2Walk" is rejected by the digit rule rather than the character rule.
- A name made only of underscores is accepted. That is a valid identifier, and I see no reason in this file to forbid it.
- `cancel()` is untouched. It still closes the dialog without creating a set, and any highlight left behind is cleared on the next open.

For callers, `getSet()` and `getSprite()` keep their signatures and meaning. `GBASpriteEditorFunctions` still builds this pane with the same three arguments. The only visible difference is that `done()` now returns false, leaving the dialog open, for names it used to accept. In that case `getSet()` keeps whatever it held before, which is null if no set was ever created.

A test should cover:
- "UntitledSet" and "Walk_1" pass `checkSetName`, and "", "My Set", "2Walk" and "a-b" each return their specific message.
- Calling `done()` with a blank field returns false, leaves `editSet` unchanged, and does not call the sprite pane.
- A sprite error shown in `errorMessageJL` survives typing a valid name but is replaced by a name error when the name becomes invalid.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.obtabex.gbaspriteeditor.gui.GBASpriteEditorFunctions;
 import org.obtabex.gbaspriteeditor.spriteelements.GBASet;
@@ -51,6 +53,22 @@
 	 * The set we are editing (created after calling done() )
 	 */
 	protected GBASet editSet;
+	
+	/**
+	 * Background used for the name field while its content is not a valid set name
+	 */
+	protected static final Color NAME_ERROR_BACKGROUND = new Color(255, 220, 220);
+	
+	/**
+	 * The background the name field had before any error highlighting
+	 */
+	protected Color nameDefaultBackground;
+	
+	/**
+	 * true while errorMessageJL shows a problem with the set name rather than
+	 * a message copied from the sprite pane
+	 */
+	protected boolean showingNameError;
 	
     /**
      * Create a new GBACreateNewSetPane
@@ -76,6 +94,23 @@
         
         nameJTF = new JTextField();
         nameJTF.setPreferredSize(new Dimension(CONTENT_WIDTH, nameJTF.getPreferredSize().height));
+        nameJTF.setToolTipText("Letters, digits and underscores only; must not start with a digit");
+        nameDefaultBackground = nameJTF.getBackground();
+        
+        // check the name while the user types, so problems show before pressing OK
+        nameJTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameFeedback();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateNameFeedback();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateNameFeedback();
+            }
+        });
         
         JPanel namePanel = new JPanel(new BorderLayout());
         namePanel.add(nameLabel, BorderLayout.WEST);
@@ -127,6 +162,9 @@
     	
 		nameJTF.setText("UntitledSet");
 		errorMessageJL.setText(" ");
+		// start every open with a clean error line and the normal field background
+		showingNameError=false;
+		updateNameFeedback();
 		
 		// These two panes are passed in from outside and are put back on every open. Swing first
 		// removes a component from any earlier parent when it is added, and a SOUTH entry replaces
@@ -142,6 +180,49 @@
     }
     
     /**
+     * Checks a (trimmed) set name
+     * @param name the name to check
+     * @return a message describing what is wrong with the name, or null if the
+     * name can be used
+     */
+    protected String checkSetName(String name) {
+        if (name.length()==0) {
+            return "The set name can not be empty";
+        }
+        char first=name.charAt(0);
+        if (first>='0' && first<='9') {
+            return "The set name can not start with a digit";
+        }
+        for (int i=0;i<name.length();i++) {
+            char c=name.charAt(i);
+            if (!(c=='_' || (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9'))) {
+                return "The set name can not contain '"+c+"'";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Re-checks the name field, highlighting it and showing the problem in the
+     * error line while the name is not valid
+     */
+    protected void updateNameFeedback() {
+        String problem=checkSetName(nameJTF.getText().trim());
+        if (problem!=null) {
+            nameJTF.setBackground(NAME_ERROR_BACKGROUND);
+            errorMessageJL.setText(problem);
+            showingNameError=true;
+        } else {
+            nameJTF.setBackground(nameDefaultBackground);
+            // only clear the error line if it holds a name problem, not a sprite pane message
+            if (showingNameError) {
+                errorMessageJL.setText(" ");
+                showingNameError=false;
+            }
+        }
+    }
+    
+    /**
      * Returns the set to edit (created after calling done() )
      * @return the set to edit
      */
@@ -164,14 +245,24 @@
      * @return true, if the user can close the dialog
      */
     public boolean done() {
+        // The name is trimmed and must be non-empty, made of letters, digits and underscores,
+        // and not start with a digit. It is checked first so no sprite is built for a bad name.
+        String name=nameJTF.getText().trim();
+        String problem=checkSetName(name);
+        if (problem!=null) {
+            nameJTF.setBackground(NAME_ERROR_BACKGROUND);
+            errorMessageJL.setText(problem);
+            showingNameError=true;
+            return false;
+        }
         // The sprite pane checks width and height and builds the sprite. On failure its message is
         // shown here, and this dialog stays open.
         if (!spritePane.done()) {
             errorMessageJL.setText(spritePane.errorMessageJL.getText());
+            showingNameError=false;
             return false;
         }
-        // The name is trimmed but not checked, so a blank name is accepted.
-        editSet=new GBASet(nameJTF.getText().trim(),palettePane.getPaletteName(),
+        editSet=new GBASet(name,palettePane.getPaletteName(),
                 palettePane.getTotalColors());
         closePreferenceDialog();
         return true;
